The banner pager gives its pages no spoken description, so a screen reader user swiping through the banners hears nothing useful about them. Each page should be announced by something meaningful. File banners should use their title, or their banner name when there is no title. In-app banners should use their listed name, read without the file extension and with underscores as spaces. Taps and tags should behave as they do today.

Every page of the pager is an ImageView. `instantiateItem` gives it a click listener, a bitmap or a drawable resource, a scale type and a tag, and nothing else. For a database-backed page it already holds the banner row `bd`, with `getImgTitle()`, and the "name|id" entry split into `myTagFlds`. For a resource page it has the page index into `imgNmList`, the list whose entries look like "bnr_3". None of this reaches the view as a content description, so accessibility services have nothing to read even though the text is already in hand.

I want the description set in the same two branches that set the image, so that only pages that actually show something get announced. A -1 page with no file entry shows no image, and a file page whose bits path is null stays blank as well. Both stay silent, even though the page with no file entry still gets an "APP_IMG_" tag and responds to taps.

In the file branch I prefer the title, since it is the human-facing text that `BannerZoomInOut` also shows. When the title is null or blank I fall back to the name in `myTagFlds[0]`. In the resource branch the only text is the `imgNmList` entry. I guard it with a size check, because the click listener's `imgNmList.get(position)` shows the list is indexed by page but nothing here proves it is as long as `imagesArray`. I also check it for null.

Raw names such as "bnr_sani_peyarchi.png" read badly aloud. A small private helper drops an extension after the last dot, but only when the dot is not the first character. It then turns underscores into spaces and trims the result. I apply it only to names, never to titles, which are already prose.

The helper is private, and the description uses no state other than what `instantiateItem` already reads. I leave tag construction alone, including the tag that carries the title as "null" when the title is missing, because `BannerZoomInOut` parses that tag. `getDefaultImgList` and `getFileImgList` still return the same lists, so the existing tests keep their results.

For a resource page with name "bnr_3", today the view has no content description. Afterwards it is announced as "bnr 3". For a file entry "bnr_sani_peyarchi.png|bnrSaniPeyarchi" whose row has a bits path and a null title, today the tag ends in "|null" and there is no description. Afterwards the tag is unchanged and the description is "bnr sani peyarchi". If the row has a title, that title is the description.

A test should pin down three things: the resource-page description, the file-page description with a title present, and the file-page description with a missing title. I assume `getImgTitle()` probably returns a String, since it is concatenated into the tag. That still has to be checked against `BannerData`.

@@ -120,6 +120,13 @@
                     myTagVal += ("|" + bd.getImgBitsPath() + "|" + bd.getImgTitle());
                     advrImageView.setTag(myTagVal);
                     advrImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Screen readers announce the banner title, or the banner name when the
+                    // title is missing.
+                    String descVal = bd.getImgTitle();
+                    if ((descVal == null) || descVal.trim().isEmpty()) {
+                        descVal = toSpokenName(myTagFlds[0]);
+                    }
+                    advrImageView.setContentDescription(descVal);
                 }
             } else {
                 advrImageView.setTag("APP_IMG_" + position);
@@ -129,11 +136,31 @@
             advrImageView.setImageResource(imagesArray.get(position));
             String tagVal = "APP_IMG_" + position;
             advrImageView.setTag(tagVal);
+            // In-app banners are announced by their resource name when one is listed for this page.
+            if ((imgNmList != null) && (imgNmList.size() > position)) {
+                advrImageView.setContentDescription(toSpokenName(imgNmList.get(position)));
+            }
         }
 
         ((ViewPager) container).addView(swipeView);
 
         return swipeView;
+    }
+
+    /**
+     * Turns a banner name such as "bnr_sani_peyarchi.png" into spoken text for screen readers by
+     * dropping the file extension and reading underscores as spaces.
+     */
+    private String toSpokenName(String imgNm) {
+        if (imgNm == null) {
+            return null;
+        }
+        String spokenVal = imgNm;
+        int dotPos = spokenVal.lastIndexOf('.');
+        if (dotPos > 0) {
+            spokenVal = spokenVal.substring(0, dotPos);
+        }
+        return spokenVal.replace('_', ' ').trim();
     }
 
     @Override
